The add-link form (kind 4) judges the name and URL exactly as typed. A name of only spaces counts as filled in and gets submitted. A valid URL with a stray leading or trailing space is flagged as invalid. Surrounding whitespace should be ignored: blank names should be reported as missing, padded URLs should be accepted, and the submitted values should not carry the padding.

In the kind 4 branch, the name and the URL are read straight from the two page states as `config.text`. The name gets `ContentRef.INSTANCE` only when `template.length() == 0`. The URL gets `ContentRef.INSTANCE` when empty, and otherwise `NoValue.INSTANCE` when `Patterns.WEB_URL` does not match it. `matches()` has to cover the whole string, and the pattern does not allow spaces. Both checks therefore see the raw input, including any whitespace the user typed or pasted around it. Submission happens when both errors read back as null, and it passes those same raw strings into the `UrlPair`.

Two concrete inputs show the problem. Take a name of three spaces. Today its length is 3, so the name error is cleared. If the URL is good, the callback receives a `UrlPair` whose name is three spaces, which is effectively an empty entry. Now take a correct web address with one trailing space. Today it is non-empty but fails `matches()`, so the URL error becomes `NoValue.INSTANCE`. The user is told the address is malformed when the only problem is invisible padding.

The fix I want is to trim both values once, right where they are read, and then use the trimmed strings for all three purposes: the empty checks, the pattern check and the submitted pair. After that, the three-space name trims to an empty string and gets `ContentRef.INSTANCE`, so nothing is submitted. The padded address trims to a string that matches `Patterns.WEB_URL`, so the error stays null and the pair carries the clean address. I considered calling `Strings2.isBlank` for the name, as the result branch does. That would fix the name check only. The URL would still be matched with its padding, and both values would still be submitted untrimmed. Trimming at the point of reading covers all three uses with one rule.

Some cases keep their current behaviour. A truly empty field still gets `ContentRef.INSTANCE`. Text that is wrong for other reasons, such as a URL with a space in the middle, still fails the pattern and gets `NoValue.INSTANCE`, because `trim()` only strips the ends. Input without padding is unaffected in every case, and the order of the checks stays the same: the name error is set first, then the URL error, then submission is conditional on the callback being non-null. The comments describing the empty checks and the submitted pair need rewording so they mention whitespace-only input and the trimmed values.

A test should pin down four results. A whitespace-only name sets the name error and skips the callback. A padded valid URL leaves the URL error null. The `UrlPair` handed to the callback holds the trimmed name and URL. An interior-space URL still gets `NoValue.INSTANCE`.

@@ -170,18 +170,20 @@
                 StateHolder2 nameError = (StateHolder2) this.fourth;
                 StateHolder2 urlError = (StateHolder2) this.fifth;
             {
-                String template = ((RequestConfig) nameState.getValue()).config.text;
-                String url = ((RequestConfig) urlState.getValue()).config.text;
-
-                // An empty name sets its error to ContentRef.INSTANCE, and a non-empty name clears
-                // it to null.
+                // Surrounding whitespace is not part of the name or the URL, so both are trimmed
+                // once here and the trimmed text is what gets checked and submitted.
+                String template = ((RequestConfig) nameState.getValue()).config.text.trim();
+                String url = ((RequestConfig) urlState.getValue()).config.text.trim();
+
+                // An empty or whitespace-only name sets its error to ContentRef.INSTANCE, and any
+                // other name clears it to null.
                 nameError.setValue(template.length() == 0 ? ContentRef.INSTANCE : null);
 
                 Object errorSpec = null;
 
-                // An empty URL gets ContentRef.INSTANCE, because the empty check comes before the
-                // pattern. Text that fails Patterns.WEB_URL gets NoValue.INSTANCE, and a matching
-                // URL leaves the error null.
+                // An empty or whitespace-only URL gets ContentRef.INSTANCE, because the empty
+                // check comes before the pattern. Trimmed text that fails Patterns.WEB_URL gets
+                // NoValue.INSTANCE, and a matching URL leaves the error null.
                 if (url.length() == 0) {
                     errorSpec = ContentRef.INSTANCE;
                 } else if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -190,7 +192,7 @@
                 urlError.setValue(errorSpec);
 
                 // Submission needs both errors to read back as null and a callback to be present.
-                // The name and URL are then passed together as a UrlPair.
+                // The trimmed name and URL are then passed together as a UrlPair.
                 if (((ContentSpec) nameError.getValue()) == null && ((ContentSpec) urlError.getValue()) == null && submitCallback != null) {
                     submitCallback.invoke(new UrlPair(template, url));
                 }
